The player cache may always grow to 1 GiB, and nothing in the app can change that. On a device with little storage this is too much, while a listener with plenty of room may want more. Let the app read and set the player cache's limit through `playerCacheLimit` on `App`, in bytes. The choice must survive a restart and reach a cache that is already open, trimming it the next time playback uses it. Anyone who never chooses keeps 1 GiB. Limits under 64 MiB should be refused with an `IllegalArgumentException`. Downloads must not be affected.

The player cache gets its bound in one spot: `playerCacheProvider` builds a `SimpleCache` over the "exoplayer" folder and gives it a `LeastRecentlyUsedCacheEvictor` made with `PLAYER_CACHE_SIZE`. That constant is 1024L * 1024 * 1024, so 1,073,741,824 bytes, and it sits in a private companion object. No caller can read it, let alone change it. The evictor itself works fine; what is missing is any way to pick a different number.

The smallest answer would be to read a stored number in the provider's lambda and pass it to the same library evictor. I don't like where that leads. The evictor takes its maximum in the constructor and has no way to alter it later, and the provider builds the cache only once. A new limit would therefore do nothing until the process is restarted, which is a poor deal for someone who lowers it precisely because storage is running out.

Rebuilding the cache on a change is worse. The comment above the provider already says that Media3 allows one `SimpleCache` per folder at a time, so the open one would have to be released first. The playback service receives its dependencies through the injector on `App` and probably keeps using that cache for as long as it lives. Releasing it under a playing track is not something a setting should do.

So I keep the one cache and make the evictor's maximum changeable. Media3 has a `CacheEvictor` interface for this, and least-recently-used eviction is a small amount of code: a sorted set of spans, a running byte total, and a loop that removes the first span while the total plus whatever is about to be written exceeds the maximum. I order spans by `lastTouchTimestamp` and break ties with the spans' own natural order, so two spans touched in the same millisecond still count as different entries in the set.

The evictor also has to say that it wants touches, because otherwise reads would not refresh a span's place and the policy would drift towards oldest-written-first. A touch arrives as an old span and a new one; treating it as a removal followed by an addition keeps the total right and runs the size check again. That last part is useful here: after the limit drops, even playing something already cached starts the trimming.

Take a cache holding 900 MiB in 4 MiB spans when the user wants 512 MiB. Today there is nothing to set, and writing another 4 MiB brings it to 904 MiB, still below 1024 MiB, so nothing goes. With `playerCacheLimit` at 512 MiB, starting that same 4 MiB file removes spans until the stored total is at most 508 MiB. That leaves 127 of the 225 spans, and 98 are removed, the least recently used ones. When the new span lands the total is exactly 512 MiB, and since the loop tests for strictly greater, nothing more is removed.

Files sometimes start with an unknown length, which Media3 passes as a negative number. Adding that to the total would make the cache look slightly smaller than it is, so I clamp it to zero. The check then only asks whether what is already stored fits, which is the right question when the incoming size isn't known, and the span is counted once it is added anyway.

I considered trimming inside the setter, so the space is freed at once. That needs the cache itself, which means opening it if nobody has yet, and deleting files on whatever thread the setting is changed from, probably the main one. Letting the next use of the cache do the work avoids both. If the cache has not been opened yet, its stored spans are reported to the evictor while it loads, and the new limit applies to them then.

Threading stays simple for the same reason. `SimpleCache` calls its evictor while holding its own lock, so the set and the total need no further protection. The only thing written from outside is the maximum, and marking it volatile is enough for the loop to see the new value. The setter never touches the set.

For persistence I use `SharedPreferences`, since it is part of the platform and holds a single long without ceremony. It can't be opened in a field initializer, for the same reason `cacheDir` is read late: the base context isn't attached at that point. The existing `single` helper already gives me a value built on first get, so the preferences and the evictor each sit behind one, and constructing `App` still builds nothing extra.

The order inside the setter matters a little. It checks the value, stores it, and then sets the evictor's maximum. The preferences show the new value in memory right away, so an evictor built at that moment starts from it. If another thread was just building the evictor from the old value, `get` returns that same instance and the assignment that follows corrects it. In neither case does the evictor end up with the previous number.

A lower bound is needed because a very small limit can evict a span the moment it is written, and playback would gain nothing from the cache. I settle on 64 MiB, 67,108,864 bytes, which is well above the pieces Media3 writes by default. Setting 10,485,760 throws an `IllegalArgumentException` before anything is stored, so the previous choice stands; 67,108,864 itself is accepted. I refuse such values instead of quietly raising them, because a caller that reads the limit back should find what it set. I see no need for an upper bound.

Everyone who never sets a limit should notice nothing. The getter falls back to `PLAYER_CACHE_SIZE`, the folder stays "exoplayer", the index database is the same one, and `playerCacheProvider` still hands out a `SimpleCache`, so the injectors built from it are unaffected. The download cache keeps its own evictor that never removes anything. The comments that describe the fixed maximum do need rewording, including the one beside the constant, which now describes a default and no longer the only possible value.

A test should pin down the default of 1,073,741,824 bytes, a chosen limit read back from a fresh `App`, and the refusal of 67,108,863 next to the acceptance of 67,108,864. The most valuable one fills a small real cache above a lowered limit, touches one old span, and checks that the touched span survives while the least recently used ones go. It should also confirm that lowering the limit removes nothing by itself until the cache is next used, since that delay is deliberate.

@@ -4,7 +4,8 @@
  * builds none of them. Services pull theirs in onCreate through the members injectors kept here.
  * viewModelFactory passes the same providers, plus a SavedStateHandle made from the caller's
  * extras, to a generated factory picked by class. The player and download caches share one cache
- * database but use separate folders under cacheDir.
+ * database but use separate folders under cacheDir. The player cache's size limit can be changed
+ * through playerCacheLimit, which stores the choice and passes it to the evictor in use.
  */
 package com.obdenix.music
 
@@ -15,7 +16,9 @@
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.media3.database.StandaloneDatabaseProvider
-import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
+import androidx.media3.datasource.cache.Cache
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import com.obdenix.music.db.MusicDatabase
@@ -48,6 +51,7 @@
 import dagger.internal.DoubleCheck
 import dagger.internal.Provider
 import java.io.File
+import java.util.TreeSet
 
 /**
  * The app's one graph, written by hand with the dagger runtime: each part is built once, when it
@@ -74,16 +78,44 @@
      */
     private val cacheDatabaseProvider = single { StandaloneDatabaseProvider(this) }
     /**
+     * Opened on first get for the same reason: preferences need the base context.
+     */
+    private val playerCachePreferencesProvider = single {
+        getSharedPreferences(PLAYER_CACHE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
+     * Kept apart from the cache, so that playerCacheLimit can reach the evictor without opening
+     * the cache.
+     */
+    private val playerCacheEvictorProvider = single { AdjustableCacheEvictor(playerCacheLimit) }
+    /**
+     * The most bytes the player cache may hold: PLAYER_CACHE_SIZE until another limit is set, and
+     * after that the stored choice, also across restarts. A lower limit removes nothing by itself;
+     * the cache is trimmed the next time it is read or written, or when it is next opened.
+     *
+     * @throws IllegalArgumentException when set to less than 64 MiB; the old limit then stays.
+     */
+    var playerCacheLimit: Long
+        get() = playerCachePreferencesProvider.get().getLong(PLAYER_CACHE_LIMIT_KEY, PLAYER_CACHE_SIZE)
+        set(value) {
+            require(value >= MIN_PLAYER_CACHE_SIZE) {
+                "Player cache limit must be at least $MIN_PLAYER_CACHE_SIZE bytes: $value"
+            }
+            // Stored first, so an evictor that is only built by the next line starts from it too.
+            playerCachePreferencesProvider.get().edit().putLong(PLAYER_CACHE_LIMIT_KEY, value).apply()
+            playerCacheEvictorProvider.get().maxBytes = value
+        }
+    /**
      * cacheDir is read inside the lambda on first get, because a field initializer would run
      * before the base context is attached. Media3 allows one SimpleCache per folder at a time, so
      * building each cache once keeps a second instance off the same folder.
      */
     val playerCacheProvider = single {
-        // Once stored content passes PLAYER_CACHE_SIZE, the evictor removes the least recently
+        // Once stored content passes playerCacheLimit, the evictor removes the least recently
         // used spans first.
         SimpleCache(
             File(cacheDir, "exoplayer"),
-            LeastRecentlyUsedCacheEvictor(PLAYER_CACHE_SIZE),
+            playerCacheEvictorProvider.get(),
             cacheDatabaseProvider.get()
         )
     }
@@ -149,9 +181,58 @@
     /** A provider that builds its value on the first get and returns that one value after. */
     private fun <T : Any> single(create: () -> T): Provider<T> = DoubleCheck.provider<T>(Provider { create() })
 
+    /**
+     * Removes the least recently used spans first, like Media3's own evictor, but its limit can
+     * change while the cache is open. SimpleCache makes every callback under its own lock, so only
+     * maxBytes, which is set from outside, has to be volatile.
+     */
+    private class AdjustableCacheEvictor(@Volatile var maxBytes: Long) : CacheEvictor {
+        // The natural order breaks ties, so spans touched at the same moment stay separate entries.
+        private val spans = TreeSet<CacheSpan>(
+            compareBy<CacheSpan> { it.lastTouchTimestamp }.then(naturalOrder<CacheSpan>())
+        )
+        private var storedBytes = 0L
+
+        override fun requiresCacheSpanTouches(): Boolean = true
+
+        override fun onCacheInitialized() = Unit
+
+        override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+            // An unknown length is negative; then only what is already stored has to fit.
+            makeRoom(cache, length.coerceAtLeast(0L))
+        }
+
+        override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+            spans.add(span)
+            storedBytes += span.length
+            makeRoom(cache, 0L)
+        }
+
+        override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+            spans.remove(span)
+            storedBytes -= span.length
+        }
+
+        override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+            onSpanRemoved(cache, oldSpan)
+            onSpanAdded(cache, newSpan)
+        }
+
+        /** Each removeSpan comes back through onSpanRemoved, which shrinks both counts. */
+        private fun makeRoom(cache: Cache, incomingBytes: Long) {
+            while (storedBytes + incomingBytes > maxBytes && spans.isNotEmpty()) {
+                cache.removeSpan(spans.first())
+            }
+        }
+    }
+
     private companion object {
-        // 1024L makes the product a Long, the evictor's byte count: 1,073,741,824 bytes, which is
-        // 1 GiB.
+        // The limit until another one is set. 1024L makes the product a Long, the evictor's byte
+        // count: 1,073,741,824 bytes, which is 1 GiB.
         const val PLAYER_CACHE_SIZE = 1024L * 1024 * 1024
+        // 64 MiB; with much less, spans could be evicted as soon as they are written.
+        const val MIN_PLAYER_CACHE_SIZE = 64L * 1024 * 1024
+        const val PLAYER_CACHE_PREFERENCES = "player_cache"
+        const val PLAYER_CACHE_LIMIT_KEY = "limit_bytes"
     }
 }
